Scale and color parameters passed to the scale animation before its animator has been created are silently thrown away. A caller that configures the indicator early, before the animator exists, ends up with an animator that has no color or scale values at all until some later call happens to pass different numbers. Repeating the same values does not help, because they are dropped again. Parameters given at any time should be kept and take effect as soon as an animator exists, and a newly created animator should start with the latest parameters rather than empty.

Today setScaleParams does its work only when two things are both true: super.mAnimator is non-null, and at least one of the four values differs from the stored one. If the animator does not exist yet, the whole body is skipped. That means endColor, startColor, baseValue and scaleFactor are never stored, and the comment says so openly: new values are dropped. The fields keep their defaults of zero, or whatever was last stored.

The effect shows up later. Say a caller passes end color A, start color B, base 100 and factor 0.5 before any animator exists. Nothing is kept. When the animator is created, createDefaultAnimator sets its duration, interpolator and update listener and returns it with no value holders, so it has nothing to animate. If the caller then repeats the same four values, they are compared with the zero defaults, found to differ, and applied. That part works, but only because a second call happened. If the second call never comes, or the first values happened to equal the defaults, the animator stays empty. The data was available all along and was thrown away.

I want the parameters stored whether or not an animator exists, and applied wherever an animator comes into being. That needs two changes. First, setScaleParams always records the values. It pushes holders into the animator only when one exists. Second, createDefaultAnimator installs the holders on the animator it builds, provided parameters have been given. Both places need the same four holders in the same order: color forward, color reverse, scale forward, scale reverse. So I pull the array construction into one private helper instead of writing it twice. The helper calls createScaleHolder virtually, so a subclass that overrides createScaleHolder still gets its own scale holders on both paths. ScaleAnimationFactory does exactly that.

An alternative the code itself suggests is to keep the early return and have the animator's creator call setScaleParams afterwards. But setScaleParams compares against stored values, and with nothing stored that comparison has no meaning. The caller would also have to remember the parameters itself, which is the job this class should do. Another option is to compare incoming values against the zero defaults to decide whether anything was ever set. That fails for a legitimate call where all four values are zero. So I add a private boolean that records whether parameters have been given at least once. The unchanged check only short-circuits once that flag is set. The very first call always stores its values and, if an animator exists, applies them.

I leave the flag without an initializer on purpose. createDefaultAnimator is probably reachable from the superclass constructor, through createAnimator, before this class's field initializers run. An explicit false would be harmless, but it adds nothing. At that early point the flag is false anyway, so no holders are installed and createColorHolder is not touched before the object is fully built.

Now the examples. Under the present lines, a call with base 100 and factor 0.5 before the animator exists stores nothing. The animator is then built empty, and a repeat of the same call is treated as a change only because the fields still hold zeros. Under the new lines, the first call stores the values and sets the flag. When createDefaultAnimator runs, it installs the four holders, with the scale holders going 50 to 100 forward and 100 to 50 in reverse. A repeat of the same call then returns early, because nothing differs. A second case: an animator already exists and a caller passes all zeros. The present code compares them with the zero defaults and skips them. The new code applies them once, because the flag is not yet set.

Several things stay as they are. When an animator exists and a value actually changes, the same holders are built in the same order and setValues still replaces every holder the animator had. The 350 ms duration, the easing and the mode-2 update handler are untouched. The NaN behaviour of scaleFactor is unchanged: NaN never compares equal, so a NaN factor is reapplied on every call, as it is today. If the superclass ever discards and recreates mAnimator, the new animator now starts with the stored parameters instead of empty. That is the outcome the task asks for.

The comments have to follow the new behaviour. The class header says holders are rebuilt only once an animator exists, and the comment inside setScaleParams says early calls are dropped. Both become false, so I rewrite them to describe the retained parameters. The note about holder order moves onto the helper, where the array is now built.

A test should pin four things down. A call before the animator exists, followed by animator creation, gives an animator whose values hold the four named holders with the expected int range. A repeated identical call after that does not rebuild the holders. A changed value after creation does rebuild them. A first call of all zeros on an existing animator installs holders instead of being ignored.

@@ -2,8 +2,9 @@
  * Extends a color fade animator with an int scale animation. A single 350 ms ValueAnimator with
  * accelerate-decelerate easing carries both the color and scale values, and an
  * AnimatorUpdateHandler of mode 2 receives its updates. setScaleParams rebuilds all four value
- * holders, forward and reverse for both color and scale, once an animator exists and any parameter
- * has changed.
+ * holders, forward and reverse for both color and scale, whenever any parameter has changed.
+ * Parameters given before the animator exists are kept and installed on the animator when it is
+ * created, so a new animator always starts with the latest values.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
    public final ScaleState evaluator;
    public int baseValue;
    public float scaleFactor;
+   // Set by the first setScaleParams call, so that even an all-zero first call counts as given.
+   private boolean paramsConfigured;
 
    public ScaleAnimationBuilder(AnimationCallback callback) {
       super(callback);
@@ -29,6 +32,12 @@
       animator.setDuration(350L);
       animator.setInterpolator(new AccelerateDecelerateInterpolator());
       animator.addUpdateListener(new AnimatorUpdateHandler(this, 2));
+      if (this.paramsConfigured) {
+         // Parameters stored before this animator existed are installed now, so it starts with the
+         // same holders a later setScaleParams call would give it.
+         animator.setValues(this.createValueHolders());
+      }
+
       return animator;
    }
 
@@ -56,24 +65,36 @@
       return holder;
    }
 
+   /**
+    * Builds all four holders in the order color forward, color reverse, scale forward, scale
+    * reverse, from the currently stored parameters.
+    */
+   private PropertyValuesHolder[] createValueHolders() {
+      return new PropertyValuesHolder[]{this.createColorHolder(false), this.createColorHolder(true), this.createScaleHolder(false), this.createScaleHolder(true)};
+   }
+
    @Override
    public final Animator createAnimator() {
       return this.createDefaultAnimator();
    }
 
    public final void setScaleParams(int endColor, int startColor, int baseValue, float scaleFactor) {
-      // Calls made before the animator exists are dropped, new values included, and calls whose
-      // four values all match change nothing.
-      if (super.mAnimator != null && (super.endColor != endColor || super.startColor != startColor || this.baseValue != baseValue || this.scaleFactor != scaleFactor)) {
-         super.endColor = endColor;
-         super.startColor = startColor;
-         this.baseValue = baseValue;
-         this.scaleFactor = scaleFactor;
+      // Once parameters have been given, calls whose four values all match change nothing. Calls
+      // made before the animator exists are kept and installed when the animator is created.
+      boolean unchanged = super.endColor == endColor && super.startColor == startColor && this.baseValue == baseValue && this.scaleFactor == scaleFactor;
+      if (this.paramsConfigured && unchanged) {
+         return;
+      }
+
+      super.endColor = endColor;
+      super.startColor = startColor;
+      this.baseValue = baseValue;
+      this.scaleFactor = scaleFactor;
+      this.paramsConfigured = true;
+      if (super.mAnimator != null) {
          ValueAnimator animator = (ValueAnimator)super.mAnimator;
-         // Holder order is color forward, color reverse, scale forward, scale reverse, and
          // setValues replaces every holder the animator had.
-         PropertyValuesHolder[] holders = new PropertyValuesHolder[]{this.createColorHolder(false), this.createColorHolder(true), this.createScaleHolder(false), this.createScaleHolder(true)};
-         animator.setValues(holders);
+         animator.setValues(this.createValueHolders());
       }
 
    }
